An apply list created with item type 1 never puts any application data into its rows, so each row shows only what its layout starts with. Type 1 rows should show the application's icon, its purpose with plate number, its planned start and end on the single text line, and its status label. Type 0 rows must look and behave as they do now. Tapping and status colours for type 1 are not part of this.

The binding switch in getView does real work only for view type 0. The type 1 case is a bare break, so a type 1 row comes back exactly as it was inflated or recycled, whatever bean sits at that position. The adapter accepts the type and returns a view for it, but the user learns nothing from the row. ApplyActivity passes 0, so this gap does not affect that screen, but the second layout is of no use until its rows are filled.

Everything a type 1 row needs can come from getters and tables that the type 0 case already uses: the purpose label from doWhatList, the plate number, the two planned times and the status code looked up in applyStatusList. The icon and title rules are the same for both layouts, and the title has a condition in it, so I don't want a second copy that could drift. I move those lines into one private method that takes the icon view, the title view and the bean, and both cases call it. It builds the title before it touches either view, which is the order the type 0 code has today, so a failure there still leaves both views untouched.

The times differ between the layouts. Type 0 has separate start and end fields, while type 1 has one text line, so I format each time and join them with " - ". The same "000" suffix has to be appended before formatting, otherwise the dates would be wrong. The status label is set as plain text and keeps whatever colour the row's layout gives it. Sharing the colour rules would mean reworking the type 0 status code as well, which is more than this need justifies. I also leave type 1 rows without a click listener.

Take a bean whose purpose label is "Meeting", with plate "X1", start 1500000000 and end 1500003600. Under type 0 the title is "Meeting(X1)", and it stays so. Under type 1 nothing is set at present. Afterwards the title is "Meeting(X1)" and the text line holds the formatted values of 1500000000000 and 1500003600000 with " - " between them. With an empty or null plate the title is just "Meeting" in both layouts. A purpose code missing from the table still gives the text "null" in the title, now in both types, because I keep the lookup as it is.

The type 1 binding sits in the same kind of silent try and catch as type 0, so one malformed bean does not bring down the list. A test should pin the type 1 title with and without a plate, the joined time line and the status label. It should also bind a recycled type 1 view to a second bean and check that all three texts change, and confirm that a type 0 title is the same as before.

@@ -123,18 +123,7 @@
         switch (viewType){
             case 0:
                 try {
-                    // Every row gets the same icon URI, built from the local image prefix.
-                    String iconuri = MString.getInstence().LOCALIMAGEHEAD+"2130903058";
-                    String plates_num = "";
-                    // The plate number is added in parentheses only when it is non-null and
-                    // non-empty, for example the purpose label followed by "(X1)"; otherwise
-                    // nothing is added.
-                    if (bean.getPlates_num()!=null&&bean.getPlates_num().length()>0){
-                        plates_num = "("+bean.getPlates_num()+")";
-                    }
-                    String doWhat = doWhatList.get(""+bean.getDo_what())+plates_num;
-                    holldler.apply_icon.setImageURI(UriUtil.getUri(iconuri));
-                    holldler.apply_title.setText(doWhat);
+                    bindIconAndTitle(holldler.apply_icon,holldler.apply_title,bean);
                     // Appending "000" as text multiplies the time value by 1000 before it is
                     // formatted, for example 1500000000 becomes 1500000000000.
                     holldler.apply_stime.setText(TimeUtil.time(bean.getPlan_star_time()+"000"));
@@ -190,11 +179,36 @@
                 }
                 break;
             case 1:
-
+                try {
+                    bindIconAndTitle(sholldler.apply_icon,sholldler.apply_title,bean);
+                    // This layout has a single text line, so the planned start and end share it.
+                    sholldler.apply_text.setText(TimeUtil.time(bean.getPlan_star_time()+"000")
+                            +" - "+TimeUtil.time(bean.getPlan_end_time()+"000"));
+                    sholldler.apply_code.setText(applyStatusList.get(""+bean.getApply_status()));
+                }catch (Exception e){
+
+                }
                 break;
 
         }
         return view;
+    }
+
+    /**
+     * Fills the icon and the title, which follow the same rules in both layouts.
+     */
+    private void bindIconAndTitle(SimpleDraweeView icon,TextView title,ApplyListBean bean){
+        // Every row gets the same icon URI, built from the local image prefix.
+        String iconuri = MString.getInstence().LOCALIMAGEHEAD+"2130903058";
+        String plates_num = "";
+        // The plate number is added in parentheses only when it is non-null and non-empty, for
+        // example the purpose label followed by "(X1)"; otherwise nothing is added.
+        if (bean.getPlates_num()!=null&&bean.getPlates_num().length()>0){
+            plates_num = "("+bean.getPlates_num()+")";
+        }
+        String doWhat = doWhatList.get(""+bean.getDo_what())+plates_num;
+        icon.setImageURI(UriUtil.getUri(iconuri));
+        title.setText(doWhat);
     }
     class Holldler{
         RelativeLayout item;
